Shortcut numbers in the settings list are not kept unique. Assigning a number to an app leaves every other app that already holds it untouched. Clearing a number only clears the first app found with it. As a result two rows can show the same shortcut label, and whichever has the lower index wins when the number is looked up.

Each nonzero number should belong to at most one app. Assigning a number should take it away from any other holder, and clearing a number should clear it everywhere. Every item that changes should be saved and its row refreshed, so the screen and the stored data agree.

The adapter keeps shortcut numbers on the Appitem objects of a list it shares with the Activity. Two methods change them one item at a time. defineAppItemWithShortcut looks up the item at the given position, sets its shortcut, writes it through the Appitem DAO and refreshes that row. Its own comment admits that it leaves other items holding shortcutNum untouched. undefineAppItemShortcut asks getAppItemPositionByShortcut for the lowest index with the number, zeroes only that item, persists it and refreshes it. Its inline comment says plainly that any later item with the same number keeps it.

So nothing in the adapter stops a number from having several holders. Any duplicate that gets in, whether through a define that skips the undefine step or from rows already stored that way, survives an undefine of that number. onBindViewHolder then draws the same label, built from text_shortcut_key_num, on every such row, and lookups silently pick the lowest index.

Here is a concrete case. The list holds A with 3, B with 0 and C with 3. Today undefineAppItemShortcut(3) zeroes A, writes it and refreshes row 0. C still holds 3, and getAppItemPositionByShortcut(3) now returns 2, so the number was not really freed. In a second case A holds 5 and defineAppItemWithShortcut(1, 5) is called directly. Today B becomes 5 while A stays 5, rows 0 and 1 both show the label, and a lookup of 5 returns 0, not the item just assigned.

The rule I want is that a nonzero number has at most one holder after it passes through either method. 0 keeps its current meaning of "unassigned" and may be shared freely. Under that rule, undefineAppItemShortcut(3) in the first case zeroes both A and C, persists both and refreshes rows 0 and 2, so a lookup returns -1. In the second case, defineAppItemWithShortcut(1, 5) first releases 5 from A, writing A and refreshing row 0, then sets B to 5 and persists it. The lookup of 5 then returns 1.

The settings screen already calls undefineAppItemShortcut(shortcut) and then defineAppItemWithShortcut(position, shortcut) when it assigns a number. It also calls defineAppItemWithShortcut(position, 0) to clear one. The assign pair still ends in the same state. The undefine clears every holder, possibly including the target. The define then finds nobody else to release and sets the target. The clear call must not touch anyone else, so define releases other holders only when shortcutNum is nonzero. Without that check, clearing one item would zero the shortcut field of every unassigned item and write each one to the DAO for nothing.

For the same reason undefineAppItemShortcut(0) should do nothing. Today it finds the first unassigned item, sets its shortcut to 0 again, writes it and refreshes its row: a redundant write with no visible effect. Returning early for 0 removes that write and changes nothing a caller can observe in the list.

I considered putting the rule in one place, for example making only defineAppItemWithShortcut enforce it and leaving undefine as it is. Undefine is the method whose comment documents the gap, though, and stored duplicates can only be removed by a clear that reaches all holders. I also considered cleaning up duplicates in the constructor. That would write to the DAO during construction, before the user has done anything, and would have to pick a winner arbitrarily. I prefer to fix duplicates when the user actually touches that number.

To do this I need every holder of a number, not just the first. getAppItemPositionByShortcut stops at the first match, and its -1 contract and logging may be relied on elsewhere, so I leave it alone. I add a companion, getAppItemPositionsByShortcut, that returns all matching indexes in ascending order, or an empty list. That needs an ArrayList import. On top of it sits a private releaseShortcut(shortcut, keepPosition). It zeroes every holder except keepPosition, where -1 keeps none, and returns how many it released so the callers can log it.

Writing an item and refreshing its row now happens in two places, so I pull that pair into a private persistAndRefresh(position). It calls the same BaseApplication.getInstance().getDaoSession().getAppitemDao().update the methods use today, followed by notifyItemChanged. Each released row gets its own notifyItemChanged. That matches how undefineAllAppItem refreshes only the rows it changed, and it avoids a full notifyDataSetChanged, which would also rebind row 0 and pull focus back to it.

In defineAppItemWithShortcut the lookup mAppitemList.get(position) stays first. An invalid position therefore still fails there, as the comment warns, before any other item has been released or written. The release happens before the target is set. keepPosition is the target itself, so if the target already holds the number it is not zeroed and then set again. I rename the local from appItemShouldBeUndefined to appItemShouldBeDefined, since it is the item being given a number. Both methods keep void returns, so existing call sites compile unchanged.

Several comments become false. The class header says both methods change one item. The define comment says other holders are untouched. The undefine comment says only the first holder is cleared. I rewrite all three. The doc of getAppItemPositionByShortcut stays accurate. I add only that once numbers go through this adapter there is at most one holder, while duplicates from storage can still appear until that number is touched. undefineAllAppItem keeps its in-memory-only behaviour, and the header still says so.

For edge cases: releasing touches only items whose shortcut equals the number, so items with other numbers, or 0, are neither written nor refreshed. The click listener captures position and appitem at bind time. Releasing does not move items, so those captured positions stay valid. A number outside 1 to 9 is treated like any other nonzero value: it is still made unique, even though no label is drawn for it.

A test should use a list with a duplicate and check both the resulting shortcuts and the DAO writes. With A 3, B 0, C 3, an undefine of 3 should leave all three at 0 and update exactly A and C. With A 5 and B 0, defineAppItemWithShortcut(1, 5) should leave A 0 and B 5, update both, and make getAppItemPositionByShortcut(5) return 1. defineAppItemWithShortcut(0, 0) should update only item 0. undefineAppItemShortcut(0) should perform no update at all. getAppItemPositionsByShortcut should return the indexes in ascending order, and an empty list when nothing matches.

@@ -2,9 +2,11 @@
  * Binds a list of Appitem entries to RecyclerView rows that show an icon, a title and an assigned
  * shortcut number, and passes row clicks to the hosting Activity. The Activity passed in must
  * implement onAdapterCallBack; otherwise it is held only weakly, for Glide and resource lookups. A
- * shortcut of 0 means none is assigned. defineAppItemWithShortcut and undefineAppItemShortcut
- * change one item in the shared list, persist it through the Appitem DAO and refresh just that
- * row, while undefineAllAppItem clears numbers in memory only.
+ * shortcut of 0 means none is assigned. Any other number belongs to at most one item once it has
+ * passed through defineAppItemWithShortcut or undefineAppItemShortcut. The first takes the number
+ * away from every other holder before giving it to its item, and the second clears it from every
+ * holder. Both persist each changed item through the Appitem DAO and refresh just those rows,
+ * while undefineAllAppItem clears numbers in memory only.
  */
 package com.garveren.mylauncher3.view.adapters;
 
@@ -27,6 +29,7 @@
 import com.garveren.mylauncher3.data.Appitem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,7 +126,9 @@
 
     /**
      * Linear scan that returns the lowest index whose shortcut equals the argument, or -1 if none
-     * matches; passing 0 finds the first unassigned item.
+     * matches; passing 0 finds the first unassigned item. Once a nonzero number has gone through
+     * this adapter it has at most one holder, but duplicates loaded from storage can still be
+     * found here until that number is defined or undefined again.
      */
     public int getAppItemPositionByShortcut(int shortcut) {
         Log.d(TAG, "getAppItemPositionByShortcut: shortcut=" + shortcut);
@@ -142,30 +147,78 @@
 
     public void undefineAppItemShortcut(int shortcut) {
 
-        // Only the first holder of the number is cleared; any later item with the same number
-        // keeps it.
-        int positionShouldBeChanged = getAppItemPositionByShortcut(shortcut);
-        Log.d(TAG, "undefineAppItemShortcut: " + positionShouldBeChanged);
-        if (positionShouldBeChanged != -1) {
-            Appitem appItemShouldBeUndefined = mAppitemList.get(positionShouldBeChanged);
-            appItemShouldBeUndefined.setShortcut(0);
-            BaseApplication.getInstance().getDaoSession().getAppitemDao().update(appItemShouldBeUndefined);
-            notifyItemChanged(positionShouldBeChanged);
-        }
-    }
-
-    /**
-     * Does no bounds check on position and leaves other items holding shortcutNum untouched, so
-     * afterwards getAppItemPositionByShortcut returns whichever holder has the lowest index.
+        // Every holder of the number is cleared, so items sharing it (for example duplicates
+        // loaded from storage) cannot keep it. 0 already means "no shortcut", so there is
+        // nothing to release for it.
+        if (shortcut == 0) {
+            Log.d(TAG, "undefineAppItemShortcut: nothing to release for 0");
+            return;
+        }
+        int releasedCount = releaseShortcut(shortcut, -1);
+        Log.d(TAG, "undefineAppItemShortcut: " + shortcut + " released from " + releasedCount + " item(s)");
+    }
+
+    /**
+     * Does no bounds check on position, so an invalid one fails on the list lookup before any
+     * other item is touched. A nonzero shortcutNum is first released from every other item
+     * holding it, so afterwards the item at position is its only holder and
+     * getAppItemPositionByShortcut returns position. Passing 0 only clears this item.
      */
     public void defineAppItemWithShortcut(int position, int shortcutNum) {
-        Appitem appItemShouldBeUndefined = mAppitemList.get(position);
-        Log.d(TAG, "defineAppItemWithShortcut: " + appItemShouldBeUndefined.getTitle());
+        Appitem appItemShouldBeDefined = mAppitemList.get(position);
+        Log.d(TAG, "defineAppItemWithShortcut: " + appItemShouldBeDefined.getTitle());
         Log.d(TAG, "defineAppItemWithShortcut: " + shortcutNum);
-        appItemShouldBeUndefined.setShortcut(shortcutNum);
-        BaseApplication.getInstance().getDaoSession().getAppitemDao().update(appItemShouldBeUndefined);
+        if (shortcutNum != 0) {
+            int releasedCount = releaseShortcut(shortcutNum, position);
+            Log.d(TAG, "defineAppItemWithShortcut: released from " + releasedCount + " other item(s)");
+        }
+        appItemShouldBeDefined.setShortcut(shortcutNum);
+        persistAndRefresh(position);
+
+    }
+
+    /**
+     * Collects every index whose shortcut equals the argument, in ascending order; the list is
+     * empty when no item matches. Unlike getAppItemPositionByShortcut it does not stop at the
+     * first match, so duplicates stay visible to the caller.
+     */
+    public List<Integer> getAppItemPositionsByShortcut(int shortcut) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mAppitemList.size(); i++) {
+            if (mAppitemList.get(i).getShortcut() == shortcut) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets to 0 the shortcut of every item holding the given number except the one at
+     * keepPosition (-1 keeps none), writing each changed item through the Appitem DAO and
+     * refreshing its row. Returns how many items were released.
+     */
+    private int releaseShortcut(int shortcut, int keepPosition) {
+        int releasedCount = 0;
+        for (int position : getAppItemPositionsByShortcut(shortcut)) {
+            if (position == keepPosition) {
+                continue;
+            }
+            Appitem appItemShouldBeReleased = mAppitemList.get(position);
+            Log.d(TAG, "releaseShortcut: " + appItemShouldBeReleased.getTitle() + " loses " + shortcut);
+            appItemShouldBeReleased.setShortcut(0);
+            persistAndRefresh(position);
+            releasedCount++;
+        }
+        return releasedCount;
+    }
+
+    /**
+     * Writes the item at position back through the Appitem DAO and refreshes only its row.
+     */
+    private void persistAndRefresh(int position) {
+        Appitem appitem = mAppitemList.get(position);
+        BaseApplication.getInstance().getDaoSession().getAppitemDao().update(appitem);
         notifyItemChanged(position);
-
     }
 
     @Override
